Stored analytics logs are uploaded only when enough of them have piled up, or when a caller explicitly forces a push. An app that produces only a few logs can leave them sitting in the database for a very long time. The same happens when the network is down at the moment the count is reached and no further log arrives. I want an optional maximum wait, set in milliseconds, after which stored logs are uploaded even if the count has not been reached. It should respect the optin and network rules, and stay off unless enabled.

Today every saved log is handled on the logs thread by the save branch of HandlerLog. That branch enriches the log, stores it through saveLog and then calls tryToPushLogs. tryToPushLogs uploads only when needToPushLogs holds, meaning the stored count is at least maxNbLogsInDbBeforeSending and nextLogSendingTime is in the past, and only when the configured network is usable. Apart from that, the only way out of the database is pushLogsNow. It posts PUSH_LOGS_NOW, which uploads whatever is stored.

That leaves two gaps, both visible in the code itself. First, with the default threshold of 30, an app that stores 5 logs and then goes quiet keeps them indefinitely. needToPushLogs returns false for 5 against 30 every time, and nothing ever checks again. Second, the tryToPushLogs comment says that when no network is usable "the next saved log tries again". If there is no next saved log, nothing tries again either. Both come from the fact that every automatic upload decision is driven by a save, and nothing is driven by time.

The fix I want is a time-driven check on the same logs thread. The HandlerThread and its looper already serialise saves and uploads. A delayed message on mHandler therefore runs in order with them and needs no extra locking, and it uses nothing but the Handler API already in play. I add a third message code, FLUSH_STALE_LOGS with value 3, beside SAVE_LOGS_MESSAGE_ID and PUSH_LOGS_NOW. The constants comment says HandlerLog treats any code other than 2 as a save, so that comment becomes false. I also give the code its own branch in handleMessage, because otherwise a message with a null obj would be cast to AdtagLog and enriched.

Configuration is a new public setter, setMaxDelayBeforeFlush, taking milliseconds. I considered reading the value from AnalyticSdkSetup in update(), but that class lives elsewhere and has no such getter, and I must not invent one. A new initInstance overload would also be awkward. Only the first call across initInstance and getInstance creates the manager, so an overload would often be silently ignored. A setter works on whichever instance already exists. The value lives in a volatile long, maxDelayBeforeFlush, because it is written from the caller's thread and read on the logs thread. The default is 0, and 0 or less means off, so no caller sees any change unless it opts in.

The timer is deliberately not reset by each new log. scheduleStaleLogsFlush posts a delayed FLUSH_STALE_LOGS only when the delay is positive, no such message is already queued (hasMessages) and hasLogsToPush is true. The save branch calls it right after tryToPushLogs. As a result, the wait starts when the first pending log is saved. A steady trickle of one log every few seconds cannot keep pushing the flush back, and the delay really is a bound on how long the oldest pending batch waits, give or take the handler's scheduling.

When the message fires, flushStaleLogs runs on the logs thread. It returns immediately if the feature has been switched off in the meantime or if nothing is stored. Otherwise it uploads only when optins have been asked and the upload network is available. The optin check mirrors pushLogsNow, which refuses to post when optinsNeverAsked. The database can contain rows from an earlier session, and a timed flush should be no more permissive than a forced one. The network check must match tryToPushLogs exactly: WIFI needs Wi-Fi, and anything else accepts any connection. So I pull that branch out of tryToPushLogs into isUploadNetworkAvailable and call it from both places, rather than duplicating the condition.

The flush ignores the count threshold and ignores nextLogSendingTime, since waiting for those is exactly what it exists to bypass. After a flush upload it sets nextLogSendingTime the same way tryToPushLogs does, so a threshold upload right behind it still respects maxTimeBetweenLogsBeforeSending. I prefer this over leaving the interval untouched as pushLogsNow does. pushLogsNow is an explicit caller decision, whereas the flush is a routine automatic upload like the threshold one. Unless it returned early, flushStaleLogs ends by calling scheduleStaleLogsFlush. If the upload emptied the database, which the upload handler probably does on success, hasLogsToPush is false and no new wait starts. If the network was missing or the upload left rows behind, a new wait of the same length starts. That closes the "nobody tries again" gap without any tight retry loop.

Other uploads have to interact correctly with a pending wait. When tryToPushLogs actually uploads, I remove any queued FLUSH_STALE_LOGS. A wait started for the previous batch would otherwise fire early for logs saved after that upload. The save branch then calls scheduleStaleLogsFlush, so if anything is still stored, a fresh wait begins from now. The PUSH_LOGS_NOW branch gets the same treatment: after pushLogs it removes pending flush messages and reschedules if rows remain. Inside HandlerLog, removeMessages can be called on the handler itself.

The setter also has to cope with being called at any time. It removes any queued flush and, when the new value is positive, posts one delayed by the new value. Changing the delay therefore restarts the wait with the new length, and a delay of 0 cancels a pending flush. Posting on set also catches rows left over from a previous run: the first flush fires after the delay even if no new log is ever saved, and flushStaleLogs checks hasLogsToPush itself. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so the setter needs no synchronisation of its own.

stop() quits the looper, and queued delayed messages are then never delivered. A pending flush simply disappears with the thread, which matches the existing promise that nothing is saved or uploaded after stop. The handler holds the manager weakly, so a delayed flush does not keep the manager alive any more than a queued save already does.

Take the defaults of 30 logs and 25000 ms, with the delay set to 60000 and the network up. Five logs are saved within a few seconds and nothing follows. Today needToPushLogs counts 1 to 5 against 30 over the five saves, no upload happens, and the five rows stay until some caller invokes pushLogsNow. With the new lines, the first save posts FLUSH_STALE_LOGS for 60000 ms later, and the other four saves see it already queued. At about sixty seconds the flush finds five rows, optins asked and the network available, so it uploads them and sets nextLogSendingTime to now plus 25000.

Now take 30 logs stored while the network is down, with the same delay. Today tryToPushLogs sees the threshold met but no network and does nothing, and with no further saves nothing retries. With the new lines, the wait started by the earlier saves is still queued. When it fires, the network check fails and a new 60000 ms wait starts. The first flush after the network returns uploads the thirty rows.

The class header comment describes when uploads happen, so it gains a sentence about the optional maximum wait. The tryToPushLogs comment about the next saved log trying again is extended to mention the flush. update(), sendLog, treatLog and the optin buffering are untouched, as is every existing message code, so callers using getInstance, sendLog and pushLogsNow behave as before while the delay stays at its default of 0.

A test should pin down several things. With the delay at 0, stored logs below the threshold are never uploaded without pushLogsNow. With a positive delay, a single stored log is uploaded once the delay elapses, and saving more logs before then does not postpone that upload. A flush while optinsNeverAsked is true, or while the configured network is missing, uploads nothing and queues another FLUSH_STALE_LOGS. Setting the delay back to 0 leaves no FLUSH_STALE_LOGS in the handler queue, which getHandler makes easy to check with hasMessages.

@@ -2,7 +2,9 @@
  * Collects analytics logs and holds them in memory until optins have been asked. Then it drops the
  * logs the optins forbid and passes the rest to a dedicated handler thread. On that thread each
  * log is enriched and stored as JSON through the SQLite DAO. Stored logs are uploaded once the
- * count threshold, the minimum interval and the required network are all met. After each upload,
+ * count threshold, the minimum interval and the required network are all met. Optionally, stored
+ * logs that have waited longer than a maximum delay are uploaded even below the count threshold.
+ * After each upload,
  * the server's X-Ref-Date header, when present, updates the shared server-time offset. update()
  * can replace the thresholds later.
  */
@@ -49,10 +51,12 @@
 	private static final String TAG = "AdtagLogsManager";
 	private static final int NORMAL_TIMEOUT = 20000;
 	/**
-	 * Handler message codes: 2 uploads the stored logs at once and 1 saves a single log.
-	 * HandlerLog treats any code other than 2 as a save.
+	 * Handler message codes: 2 uploads the stored logs at once, 3 uploads them because they have
+	 * waited for the maximum delay, and 1 saves a single log. HandlerLog treats any code other
+	 * than 2 and 3 as a save.
 	 */
 	private static final int PUSH_LOGS_NOW = 2;
+	private static final int FLUSH_STALE_LOGS = 3;
 	private static AdtagLogsManager INSTANCE;
 	private static final int SAVE_LOGS_MESSAGE_ID = 1;
 
@@ -82,6 +86,12 @@
 	 * after the count is reached is not held back.
 	 */
 	private long nextLogSendingTime;
+	/**
+	 * Longest time in ms that stored logs wait for the count threshold before they are uploaded
+	 * anyway. 0 or less, the default, turns this off, so only the count threshold and pushLogsNow
+	 * trigger uploads.
+	 */
+	private volatile long maxDelayBeforeFlush;
 	private Network networkToSendLog;
 
 	private final UrlAdtag urlToSendLogs;
@@ -202,6 +212,20 @@
 	}
 
 	/**
+	 * Sets how long stored logs may wait for the count threshold before they are uploaded anyway,
+	 * provided optins have been asked and the upload network is available. The wait starts when
+	 * this is called or when a log is saved while no wait is running; 0 or less turns it off.
+	 * Any running wait is restarted with the new value.
+	 */
+	public void setMaxDelayBeforeFlush(long maxDelayBeforeFlush) {
+		this.maxDelayBeforeFlush = maxDelayBeforeFlush;
+		mHandler.removeMessages(FLUSH_STALE_LOGS);
+		if (maxDelayBeforeFlush > 0) {
+			mHandler.sendEmptyMessageDelayed(FLUSH_STALE_LOGS, maxDelayBeforeFlush);
+		}
+	}
+
+	/**
 	 * Before optins have ever been asked, logs are buffered. When 200 are held, the oldest is
 	 * removed before adding, so the buffer keeps the latest 200. Once optins have been asked, logs
 	 * go straight to treatLog.
@@ -287,18 +311,13 @@
 	}
 
 	/**
-	 * WIFI requires a Wi-Fi connection, and any other network setting accepts any connection. When
-	 * no network is usable, nextLogSendingTime stays unchanged, so the next saved log tries again.
+	 * When no network is usable, nextLogSendingTime stays unchanged, so the next saved log tries
+	 * again, and so does the stale-log flush when a maximum delay is set.
 	 */
 	private void tryToPushLogs() {
 
 		if (needToPushLogs(maxNbLogsInDbBeforeSending)) {
-			boolean isNetworkAvailable;
-			if (networkToSendLog == Network.WIFI) {
-				isNetworkAvailable = checkConnectivity.isWifiAvailable();
-			} else {
-				isNetworkAvailable = checkConnectivity.isNetworkAvailable();
-			}
+			boolean isNetworkAvailable = isUploadNetworkAvailable();
 
 			com.zenratec.util.Log.d(TAG, "is networkToSendLog available to push log: ", isNetworkAvailable);
 			if (isNetworkAvailable) {
@@ -306,8 +325,20 @@
 				// After an upload, the next threshold upload waits maxTimeBetweenLogsBeforeSending
 				// ms (25000 ms with the defaults), even if the count is reached again sooner.
 				nextLogSendingTime = System.currentTimeMillis() + maxTimeBetweenLogsBeforeSending;
-			}
-		}
+				// The wait of the uploaded logs no longer applies to logs stored after them.
+				mHandler.removeMessages(FLUSH_STALE_LOGS);
+			}
+		}
+	}
+
+	/**
+	 * WIFI requires a Wi-Fi connection, and any other network setting accepts any connection.
+	 */
+	private boolean isUploadNetworkAvailable() {
+		if (networkToSendLog == Network.WIFI) {
+			return checkConnectivity.isWifiAvailable();
+		}
+		return checkConnectivity.isNetworkAvailable();
 	}
 
 	/**
@@ -327,6 +358,36 @@
 		if (!optinManager.optinsNeverAsked()) {
 			Message msg = mHandler.obtainMessage(PUSH_LOGS_NOW);
 			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Runs on the logs thread once the maximum delay has passed. Stored logs are uploaded without
+	 * waiting for the count threshold or nextLogSendingTime, but only once optins have been asked
+	 * and the upload network is available; if logs are still stored afterwards, the wait starts
+	 * again.
+	 */
+	private void flushStaleLogs() {
+		if (maxDelayBeforeFlush <= 0 || !hasLogsToPush()) {
+			return;
+		}
+
+		if (!optinManager.optinsNeverAsked() && isUploadNetworkAvailable()) {
+			com.zenratec.util.Log.d(TAG, "Flush logs waiting for more than ", maxDelayBeforeFlush, " ms");
+			pushLogs();
+			nextLogSendingTime = System.currentTimeMillis() + maxTimeBetweenLogsBeforeSending;
+		}
+		scheduleStaleLogsFlush();
+	}
+
+	/**
+	 * Starts the wait for the stored logs unless it is off, nothing is stored or a wait is
+	 * already running, so a steady trickle of logs does not keep pushing the flush back.
+	 */
+	private void scheduleStaleLogsFlush() {
+		long delay = maxDelayBeforeFlush;
+		if (delay > 0 && !mHandler.hasMessages(FLUSH_STALE_LOGS) && hasLogsToPush()) {
+			mHandler.sendEmptyMessageDelayed(FLUSH_STALE_LOGS, delay);
 		}
 	}
 
@@ -385,12 +446,16 @@
 				return;
 			}
 
-			// Any code other than PUSH_LOGS_NOW is handled as a save, so msg.obj must then be an
-			// AdtagLog.
+			// PUSH_LOGS_NOW and FLUSH_STALE_LOGS upload; any other code is handled as a save, so
+			// msg.obj must then be an AdtagLog.
 			if (msg.what == PUSH_LOGS_NOW) {
 				if (logsManager.hasLogsToPush()) {
 					logsManager.pushLogs();
+					removeMessages(FLUSH_STALE_LOGS);
+					logsManager.scheduleStaleLogsFlush();
 				}
+			} else if (msg.what == FLUSH_STALE_LOGS) {
+				logsManager.flushStaleLogs();
 			} else {
 				// Enrichment uses the USER_DATA optin, the IDFA flag and the app state as they are
 				// when the message is handled, not as they were when sendLog was called.
@@ -404,6 +469,8 @@
 				logsManager.saveLog(logToSave);
 				//push log to the server
 				logsManager.tryToPushLogs();
+				// start the wait for logs the count threshold left stored
+				logsManager.scheduleStaleLogsFlush();
 			}
 		}
 
